The login tests check that a rejected password shows the server's message and clears the field, but they never check what matters most about a failed attempt: that no session is stored and no other screen opens. The blank user id case likewise checks only the snackbar and the progress bar. Nothing covers the common path of a user who mistypes once and then tries again on the same screen. The tests should pin down that a failed or blocked attempt leaves the user logged out, and that a retry with the right password still logs in.

The wrong password test builds a LoginActivity, types "ravi" and "wrong", clicks the login button and waits until the password field is empty. It then asserts three things: the snackbar text is "Wrong password.", the button is visible and the activity is not finishing. All three describe how the screen looks. None of them says whether the activity wrote SHARED_IS_LOGIN, SHARED_TOKEN_TRANSACTION or SHARED_ENGINEER_ID into the shared preferences, or whether it started the drawer anyway. A response handler that stored the session before it checked the status, then showed the error, would pass this test unchanged. That is exactly the bug a login screen must not have, so the test should say so directly.

The blank user id test has the same shape. It asserts that no activity is started and the progress bar stays gone, but not that the stored session is still logged out. Validation runs before any request, so there is nothing that could store a session here. An assertion costs one line, though, and it states the contract in the same words as the wrong password case.

The second gap is the retry. After a rejection the activity clears the password, makes the button visible again and stays open. That state is not an end point. The user types again and presses the same button on the same activity instance. If the failure path left something behind, such as a flag saying a request is in flight, a stale callback, or the progress bar logic in a bad state, the second click would do nothing. No test would notice, because every current test uses a fresh activity for each attempt. The login helper in AppTest also builds its own activity, so it cannot cover this.

I plan to add one small private helper that sets the user id and password fields and clicks btn_login. The wrong password test repeats the three lines of setText, setText and performClick, the blank user id test repeats two of them, and the retry test needs them twice. For the blank user id test, the helper sets the user id to "", which equals the untouched field. Its meaning stays the same: an empty user id with a filled password. A second helper, isLoggedIn, reads SHARED_IS_LOGIN through WeCareConfig.getSharedPreferenceDatabase with the login activity as context. This is the same call the first test already makes with the drawer. It probably takes any Context, since the drawer and the login activity are both passed to it only to reach preferences.

For the wrong password case I add assertFalse(isLoggedIn(login)) and assertNull(shadowOf(login).getNextStartedActivity()). Both run after the existing waitUntil, so the failure response has been handled by the time they run. getBooleanData on a key that was never written probably returns false. The first test relies on the same method returning a real boolean for a stored key, so I take false as the logged-out value. If a previous test had left the key true, this assertion would be unreliable. Robolectric resets application state between tests, so each test starts with empty preferences.

The retry test submits "ravi" and "wrong", then waits for the password field to empty, exactly as the wrong password test does. It then submits "ravi" and "ravi@123" again on the same activity. I fill the user id again instead of assuming the failure path keeps it. Whether it keeps it is a UI detail this test is not about.

The second wait is the delicate part. I could wait on isLoggedIn, but the session write and the startActivity call might not happen in the same looper turn. I would then read getNextStartedActivity too early and get null. Instead I wait until peekNextStartedActivity returns something. peek leaves the intent in place, so the later getNextStartedActivity still sees it. Once the drawer intent exists, the response has been handled. I then assert that the intent's component class name is DrawerActivity's name, that isLoggedIn is true and that the engineer id is "11". That value is the one the first test already expects for this user. Comparing class names needs android.content.Intent for the local variable, so that import comes in too.

The two flows give different results for this input. With "ravi" and "wrong" on a fresh activity, the wrong password test still ends with an empty password field and "Wrong password." in the snackbar. It now also requires SHARED_IS_LOGIN to read false and the started activity queue to be empty. With "ravi" and "wrong" followed by "ravi" and "ravi@123" on the same activity, no test today says anything. The new test requires the second attempt to start DrawerActivity and leave SHARED_IS_LOGIN true and SHARED_ENGINEER_ID "11".

The anonymous Callable classes in the retry test capture login and password. Both must be final, as they already are in the wrong password test. The Callable that calls isLoggedIn is not needed, because the second wait uses peekNextStartedActivity. isLoggedIn must still be an instance method, because string is probably an instance method of AppTest. The existing tests call it without a qualifier from instance methods.

Every existing assertion stays as it is. The snackbar text, the button visibility, the isFinishing check, the progress bar check and the empty started activity queue in the blank user id test are all kept. Only the way the fields are filled changes, and it stays equivalent. The new checks can only make the suite stricter.

@@ -6,6 +6,7 @@
  */
 package com.dalbetix.wecareengineerapp.activities;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +50,7 @@
     public void wrongPasswordShowsServerMessageAndClearsPassword() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final EditText password = login.findViewById(R.id.et_password);
-        ((EditText) login.findViewById(R.id.et_userid)).setText("ravi");
-        password.setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "ravi", "wrong");
 
         // The login request finishes asynchronously, so the test polls until the activity clears
         // the password field, which shows the failure response was handled.
@@ -66,19 +65,63 @@
         // The button is visible again and the activity stays open, so the user can try again.
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
         assertFalse(login.isFinishing());
+        // A rejected password must leave no session behind and open no other screen.
+        assertFalse(isLoggedIn(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final EditText password = login.findViewById(R.id.et_password);
+        submit(login, "ravi", "wrong");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return password.getText().length() == 0;
+            }
+        });
+
+        // The same activity must accept a second attempt after the failure was handled.
+        submit(login, "ravi", "ravi@123");
+        // peek leaves the intent queued, so it can still be read below.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(isLoggedIn(login));
+        assertEquals("11", WeCareConfig.getSharedPreferenceDatabase(login)
+                .getStringData(string(R.string.SHARED_ENGINEER_ID)));
     }
 
     @Test
     public void emptyUserIdShowsErrorAndSendsNothing() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_password)).setText("ravi@123");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "", "ravi@123");
 
         // Validation runs before any request, so the progress bar never appears and no screen is
         // started.
         assertEquals(string(R.string.ERROR_USER_ID), snackbarText(login));
         assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(isLoggedIn(login));
+    }
+
+    /** Fills the user id and password fields and clicks the login button. */
+    private static void submit(LoginActivity login, String userId, String password) {
+        ((EditText) login.findViewById(R.id.et_userid)).setText(userId);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Reads the stored login flag, which stays false until a login succeeds. */
+    private boolean isLoggedIn(LoginActivity login) {
+        SharedPreferencesDatabase db = WeCareConfig.getSharedPreferenceDatabase(login);
+        return db.getBooleanData(string(R.string.SHARED_IS_LOGIN));
     }
 
     /**
